When an altitude in the warning check is NaN, whether it is passed in by a caller or read from a point on the contour route, the view falls through to the normal level, as if clearance had been confirmed. An unknown altitude must never clear a warning: the current level should stay until it can be judged again, and one route point without a height should not hide the others.

The level decision ends in a plain else that assigns ALARM_ALT_LEVEL_0. Its comment says this branch means the design height plus the current altitude is greater than the highest altitude plus 60, but the code never tests that. Every ordered comparison with NaN is false, so a NaN on either side fails the warning tests and lands in the branch marked 정상. With a current altitude of NaN, a design height of 50 and a highest altitude of 160, the present lines report level 0, although nothing is known about the clearance. For a warning display that is the wrong direction to fail in.

The route loop makes this easier to reach. It seeds maxCtHeight from the point at index 0 and then takes the larger value, and a maximum involving NaN is NaN again. Heights of 120 and NaN therefore end as NaN, in either order. I take that maximum to be what highestAlt carries into the decision. If so, with a current altitude of 100 and a design height of 50, the result is level 0 today. Once unknown heights are skipped the maximum is 120, and 150 is at most 180, so the result is level 1.

I want the normal branch to state its own condition, which makes the code agree with its comment, and to leave the remaining case to return without assigning a level or reaching the Handler that follows. The alternative is to refuse NaN in the setters, but a stored value that the current contour type probably does not use would then block an evaluation that works today. Testing the operands where they are compared avoids that. Infinite values still order normally, so they keep the level they get now.

Returning is only safe if the level has not already been overwritten. The assignment to ALARM_ALT_LEVEL_0 near the top of the evaluation would wipe a standing warning before the return, and a runnable posted earlier that has not yet run could pick up that zero. It has to go, and nothing is lost, because each of the three ordered outcomes assigns the level itself. In the loop, NaN becomes the starting value, so the first known height seeds the maximum, negative heights still work, and a route with no known height at all stays NaN and gives no verdict. The cost is that a previous normal level also persists through an unknown reading, and that a skipped point might have been the highest one. Both still seem better than a verdict built on NaN.

A test should reach level 2 with 50, 160 and 100, pass NaN as the current altitude and check that the warning holds, then pass a real altitude and check that the level moves again. Routes with NaN first, NaN last and only NaN deserve cases too. DroneFlightTest already drives the setters with ordinary numbers such as 160, 120 and 80, and those take the same branches as before.

@@ -202,9 +202,6 @@
         if (checkValid() == false) {
             return;
         }
-        /** 기본셋팅 */
-        mAlarmAltLevel = ALARM_ALT_LEVEL_0;
-
         /** 판별에 필요한 변수들 */
         double designAlt = 0;
         double highestAlt = 0;
@@ -240,13 +237,19 @@
             else {
                 /** 최대 등고선고도 구하기 */
                 int i;
-                double maxCtHeight = 0;
-                /** i = 0 일 때 세팅 */
+                // NaN means no known height yet, and it remains if every point lacks one.
+                double maxCtHeight = Double.NaN;
+                /** 고도값이 있는 첫 지점으로 세팅 */
                 for(i = 0; i < arrList.size(); i++){
                     PdcPointInfo pp = arrList.get(i);
-                    // Seeding from the first point rather than from 0 keeps the result right when
-                    // every height is negative; for heights 30, 45 and 40 the loop ends with 45.
-                    if (i == 0) {
+                    // Math.max returns NaN if either argument is NaN, so one point without a height
+                    // would otherwise hide all the others.
+                    if (Double.isNaN(pp.getCtHeight())) {
+                        continue;
+                    }
+                    // Seeding from the first known height rather than from 0 keeps the result right
+                    // when every height is negative; for heights 30, 45 and 40 the loop ends with 45.
+                    if (Double.isNaN(maxCtHeight)) {
                         maxCtHeight = pp.getCtHeight();
                     }
                     else {
@@ -278,9 +281,15 @@
             /** 설계고도(height) + 실제고도(alt) <= 실최고고도(alt) + 60 = 1단계 경고 */
             mAlarmAltLevel = ALARM_ALT_LEVEL_1;
         }
-        else {
+        else if (curAlt + designAltHeight > highestAlt + ANT_HEIGHT) {
             /** 설계고도(height) + 실제고도(alt) > 실최고고도(alt) + 60 = 정상 */
             mAlarmAltLevel = ALARM_ALT_LEVEL_0;
+        }
+        else {
+            /** 고도를 알 수 없을 때(NaN)는 판별하지 않음 */
+            // Every comparison with NaN is false, so only an unknown altitude gets here. The level
+            // and the icons stay as they are until an evaluation with known altitudes.
+            return;
         }
 
         /** 이미지 설정 */
